The Morse tables know only six punctuation marks: slash, hyphen, full stop, comma, question mark and equals. The colon, apostrophe, quotation mark, both parentheses, plus and at sign of the international code are missing, so they can be neither sent nor recognised. Please support them in both directions, with every character covered today keeping its present pattern.

The character set should also be safe to extend. A new character must not be silently ignored because a count elsewhere was missed, and a character listed twice, or a text longer than one character, should fail at class load instead of quietly spoiling the reverse lookup.

The class offers two static maps, one from pattern to text and one from character to pattern, and both come from a single array of rows. The comment above that array puts it at 42 entries: 26 letters, 10 digits and 6 punctuation marks. The international code defines more marks than that. The colon, apostrophe, quotation mark, left and right parenthesis, plus and at sign each have a pattern of their own, and none of them is in the array.

The gap shows up in both directions. Clock looks up a pattern with textToMorse.get(Character.toUpperCase(value)), and CwDecoder looks up text with morseToText.get(key). Both get null for anything the tables lack. Upper-casing does not change a colon, so a colon handed to Clock finds nothing, and a correctly received "---..." finds nothing in CwDecoder. What each of them does with that null is its own affair, but neither can do the right thing without the row.

Adding rows alone is not enough, and it fails in an unpleasant way. The loop runs idx from 0 to below 42, whatever the array holds. If I append seven rows after the equals sign and touch nothing else, the array has 49 elements and the loop stops after the equals row. Nothing throws and nothing warns; the new marks are simply absent from both maps. The comment warns that the count and the array must change together, which is an admission that the code cannot look after itself here.

I could raise both literals to 49 and move the comment along with them. That works once and leaves the same trap for the next person. The array already knows its own length, so I iterate over it directly and size the maps from morseMappings.length. After that the rows are the only thing to maintain. HashMap may still grow once at this size, because its load factor sits below one, but that is a detail of a single class load and not worth a formula.

The second weakness is on the reverse side. A pattern that appears twice already stops class initialization with "duplicate key: ", because put returns the earlier value. A character that appears twice gets no such treatment. The reverse loop overwrites the first pattern with the second, and since it walks the entry set of a HashMap, which pattern survives depends on hash order and not on the order of the rows. The longer the punctuation section gets, the easier that slip becomes, so I want it caught in the same manner as a repeated pattern.

There is a related assumption in charAt(0). The comment says each text is a single character, and that holds for the present rows, but nothing enforces it. A row with the text "AR" for a procedure signal would be accepted, and the reverse table would file its pattern under 'A', competing with the real letter. Since the reverse table can only be keyed by one character, I check the length and reject such a row with its own message, so the cause is obvious from the failure.

Once both checks sit in the main loop, the rest of the initializer has little left to do. At present the reverse map is built from the finished forward map, then copied entry by entry into another map with null checks on keys and values that were already null-checked on the way in. Filling both maps from the same row in one pass makes the second loop and the copy pointless. It also lets the failure name the offending row at the moment it is read. The Set import served only the cast in the reverse loop, so it goes too.

I considered keeping the additional marks in a separate map that callers consult after the first one. That would force Clock and CwDecoder to know about two tables, and the two could then disagree with each other. Putting the rows in the existing array means both callers benefit as they stand. I also keep the raw Map type of the two public fields: both callers cast the result to String, which keeps working, and changing the declared types is a separate question.

Take two inputs. Today textToMorse.get('(') returns null; with the new row it returns "-.--.". Today morseToText.get("---...") returns null; with the new row it returns ":". For a mark that already exists, textToMorse.get('=') gives "-...-" before and after, because that row keeps its pattern and its text and only gains a trailing comma.

One mark of the international code stays out on purpose. The multiplication sign is sent with the same pattern as the letter X, so a row for it would trip the duplicate pattern check, and rightly so, because a received pattern can only turn into one text. I record that beside the new rows so nobody tries to complete the list and is surprised. Accented letters are a different matter with their own overlaps between languages, and they are not part of this need.

Two of the new patterns carry a second meaning on the air. Operators use ".-.-." to end a message and "-.--." to invite one particular station to reply. With the rows in place the decoder's lookup gives "+" and "(" for them, where it gives null now. That is what the code defines for those patterns as characters, but it still has to be checked whether CwDecoder treats procedure signals separately, and whether it does so before or after its table lookup.

The iteration order of either map may shift, since there are more entries and the reverse map is filled along another route. HashMap promises no order, and both known callers fetch by key, so I accept that. Both maps stay wrapped as unmodifiable. The descriptions need care as well: the header speaks of six marks and the array comment of a fixed count, and both become false, so I rewrite them and spell out the covered marks in the class documentation.

A test should pin the seven new pairs in both directions and a sample of the old ones, including the equals sign because it used to be the last row. It should also assert that the two maps have the same size, 49, and that for every entry of morseToText the reverse lookup of its character leads back to the same pattern. The failure paths are harder to reach, because the rows live inside the static initializer. The round trip covers the outcome that matters, and a bad row would make every test that touches the class fail at once.

@@ -1,7 +1,8 @@
 /*
  * Builds two unmodifiable lookup tables once, when the class loads: Morse pattern to text for
- * letters, digits and six punctuation marks, and the reverse direction keyed by Character. The
- * class is abstract and is used only through these static maps.
+ * letters, digits and punctuation marks, and the reverse direction keyed by Character. Both are
+ * filled from one array of rows, which alone decides what is covered. The class is abstract and
+ * is used only through these static maps.
  */
 package unnamed;
 
@@ -10,22 +11,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Morse code tables and lookups.
+ *
+ * <p>Covered are the letters A-Z, the digits 0-9 and these punctuation marks of the international
+ * code: {@code . , : ? ' - / ( ) " = + @}. Letters are held in upper case only, so a caller has to
+ * convert a character before looking it up. A lookup of anything else returns {@code null}.
  */
 public abstract class MorseCode {
 
     /** Morse pattern → text. */
     public static final Map morseToText;
 
-    /** Text character → Morse pattern. */
+    /** Text character → Morse pattern, the exact inverse of {@link #morseToText}. */
     public static final Map textToMorse;
 
     static {
-        // The array holds exactly 42 entries (26 letters, 10 digits, 6 punctuation); the loop
-        // below reads a fixed count of 42, so the count and the array must change together.
+        // One row per character: the pattern first, then the text it stands for. Both tables are
+        // sized and filled from this array alone, so a new character needs only a new row. No
+        // pattern and no text may appear twice, and each text is exactly one character.
         Map.Entry[] morseMappings = {
                 // Letters A-Z
                 new AbstractMap.SimpleImmutableEntry(".-", "A"),
@@ -73,13 +78,21 @@
                 new AbstractMap.SimpleImmutableEntry(".-.-.-", "."),
                 new AbstractMap.SimpleImmutableEntry("--..--", ","),
                 new AbstractMap.SimpleImmutableEntry("..--..", "?"),
-                new AbstractMap.SimpleImmutableEntry("-...-", "=")
+                new AbstractMap.SimpleImmutableEntry("-...-", "="),
+                new AbstractMap.SimpleImmutableEntry("---...", ":"),
+                new AbstractMap.SimpleImmutableEntry(".----.", "'"),
+                new AbstractMap.SimpleImmutableEntry(".-..-.", "\""),
+                new AbstractMap.SimpleImmutableEntry("-.--.", "("),
+                new AbstractMap.SimpleImmutableEntry("-.--.-", ")"),
+                new AbstractMap.SimpleImmutableEntry(".-.-.", "+"),
+                new AbstractMap.SimpleImmutableEntry(".--.-.", "@")
+                // The multiplication sign has no row: it shares its pattern with the letter X.
         };
-        // The initial capacity matches the number of entries.
-        HashMap binaryTree = new HashMap(42);
+        // Each row adds one entry to both tables, so both start from the number of rows.
+        HashMap binaryTree = new HashMap(morseMappings.length);
+        HashMap reverseTree = new HashMap(morseMappings.length);
 
-        for (int idx = 0; idx < 42; idx++) {
-            Map.Entry entry = morseMappings[idx];
+        for (Map.Entry entry : morseMappings) {
             Object key = entry.getKey();
             Objects.requireNonNull(key);
             Object value = entry.getValue();
@@ -91,31 +104,24 @@
                 RemoteDataLoader.throwIllegalArgumentWithMessage(key, "duplicate key: ");
                 throw null;
             }
+
+            // The reverse table is keyed by Character, so a longer text would be filed under its
+            // first character only and could displace the row that really belongs there.
+            String text = (String) value;
+            if (text.length() != 1) {
+                RemoteDataLoader.throwIllegalArgumentWithMessage(value, "not a single character: ");
+                throw null;
+            }
+
+            // e.g. "-..-." to "/" becomes '/' to "-..-.". A character listed under two patterns
+            // fails here in the same way as a repeated pattern does above.
+            if (reverseTree.put(text.charAt(0), key) != null) {
+                RemoteDataLoader.throwIllegalArgumentWithMessage(value, "duplicate text: ");
+                throw null;
+            }
         }
 
         morseToText = Collections.unmodifiableMap(binaryTree);
-        HashMap reverseTree = new HashMap();
-
-        // Each text value is a single character, so charAt(0) is the whole value, e.g. "-..-." to
-        // "/" becomes '/' to "-..-.". All 42 texts are distinct, so the reverse map also has 42
-        // entries.
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) morseToText.entrySet()) {
-            reverseTree.put(entry.getValue().charAt(0), entry.getKey());
-        }
-
-        // The reverse entries are null-checked and copied into a map presized to their count
-        // before it is wrapped as unmodifiable.
-        HashMap initializationMap = new HashMap(reverseTree.size());
-        for (Object entry : reverseTree.entrySet()) {
-            Map.Entry entry1 = (Map.Entry) entry;
-            Object key = entry1.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry1.getValue();
-            Objects.requireNonNull(value);
-
-            initializationMap.put(key, value);
-        }
-
-        textToMorse = Collections.unmodifiableMap(initializationMap);
+        textToMorse = Collections.unmodifiableMap(reverseTree);
     }
 }
